The core test pins the background `post` delay only loosely. It shows that the 5000 ms post has not run right away and has run once the clock moves 5 s. A post that fired a little early would still pass. Nothing shows what happens when several delayed tasks are queued out of order, on either the background thread or the main thread. Games queue timed work like this often. The test should check that a delayed post runs exactly at its delay, and that delayed work on both threads runs in the order it falls due, not the order it was posted.

Today `postRunsOnOneBackgroundThreadAfterItsDelay` posts one undelayed and one 5000 ms task through `ZeusSDK.getInstance().post`. It waits on `ZeusTestSupport.awaitWorkThread()` and checks that exactly one run happened. It then advances the main looper by `Duration.ofSeconds(5)` and waits on the latch. That shows the delayed task is held back at 0 ms and released by 5000 ms, but not where in between.

If `post` rounded its delay down, or scheduled against a different clock origin, the task could fire at 4000 ms and the test would still pass. The `runOnMainThread` half of the same test is already sharper. It idles 999 ms, checks the task has not run, then idles 1 ms more. The background half should meet the same standard.

The fix for that half follows the pattern already there. I idle the main looper for 4999 ms and call `awaitWorkThread()` so the worker has drained anything due. Then I assert `threads.size()` is still 1. After that I idle 1 ms more and keep the existing latch wait. The existing comment about advancing by 5 s would become false, so I rewrite it to describe the 4999 ms and 1 ms steps.

Reading `threads` after `awaitWorkThread()` is already done once in this test, so relying on that helper for visibility adds no new assumption. The due-time edge is handled the same way. The helper's own task is posted undelayed at the current time. Any task whose due time is at or before now is therefore ahead of it in the queue, which matches the existing first assertion.

Ordering gets its own test rather than being squeezed into the existing one. That one is about thread identity, and mixing the two would make a failure harder to read. The new test posts three background tasks with delays 3000, 1000 and 2000, in that order. Each appends a label to a list and counts down a latch of 3.

After idling 1 s and `awaitWorkThread()`, the list must be "[work 1000]". The task posted first, the 3000 ms one, must not have jumped the queue. After 2 s more and the latch, it must read "[work 1000, work 2000, work 3000]". If `post` ran tasks in posting order, the first check would instead see "[work 3000]" or an empty list. Either way it fails.

The same three delays then go through `runOnMainThread`. Idling 3 s must give "[main 1000, main 2000, main 3000]". The main-looper side runs on the test thread under Robolectric, so no latch is needed there, just as the existing `ran[0]` checks need none.

The delays are held in an `int[]` because the existing calls pass int literals such as 5000 and 1000. An int argument works whether the parameter is declared `int` or `long`, whereas a `long[]` would not compile against an `int` parameter.

The latch keeps its 5-second bound, as the existing test uses. The file header comment describes what the suite checks, so I extend it to mention exact delays and delay ordering. No existing check is dropped or loosened. The `assertEquals(1, threads.size())` after the first `awaitWorkThread()` stays. The 5000 ms task still has to run on the same non-main thread as the undelayed one.

@@ -2,7 +2,8 @@
  * Checks core SDK plumbing under Robolectric. ActivityLifecycleManager must follow the resumed
  * activity and forward lifecycle, result, intent and permission callbacks to its listeners in
  * order. Settings read from the shipped assets must give the expected defaults. post must run work
- * on one background thread, and runOnMainThread must keep to its delay on the main looper.
+ * on one background thread after exactly its delay, runOnMainThread must keep to its delay on the
+ * main looper, and delayed work on either must run in order of due time, not of posting.
  */
 package com.zeus.core.impl;
 
@@ -120,9 +121,12 @@
         // ms post is still pending.
         ZeusTestSupport.awaitWorkThread();
         assertEquals(1, threads.size());
-        // Advancing the main looper's clock by 5 s is what lets the delayed post run on the
-        // background thread.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Advancing the main looper's clock is what lets the delayed post run on the background
+        // thread. At 4999 ms the 5000 ms post is still pending; one more millisecond releases it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4999));
+        ZeusTestSupport.awaitWorkThread();
+        assertEquals(1, threads.size());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(done.await(5, TimeUnit.SECONDS));
         // Both runs used the same thread, and it is not the main thread.
         assertSame(threads.get(0), threads.get(1));
@@ -141,4 +145,40 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(ran[0]);
     }
+
+    @Test
+    public void delayedWorkRunsInOrderOfDelay() throws Exception {
+        final int[] delays = {3000, 1000, 2000};
+        final List<String> order = new ArrayList<>();
+        final CountDownLatch done = new CountDownLatch(delays.length);
+        for (final int delay : delays) {
+            ZeusSDK.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    order.add("work " + delay);
+                    done.countDown();
+                }
+            }, delay);
+        }
+        // Posted longest first, yet after 1 s only the shortest has run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ZeusTestSupport.awaitWorkThread();
+        assertEquals("[work 1000]", order.toString());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals("[work 1000, work 2000, work 3000]", order.toString());
+
+        // The main looper keeps the same order for runOnMainThread.
+        final List<String> mainOrder = new ArrayList<>();
+        for (final int delay : delays) {
+            ZeusSDK.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    mainOrder.add("main " + delay);
+                }
+            }, delay);
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("[main 1000, main 2000, main 3000]", mainOrder.toString());
+    }
 }
